Snapping to the nearest hour is unreliable. If I drag the hourly list, pause with my finger still on the screen and then lift it, the list often stays between two hours and never snaps. The opposite also happens: on the very first slow drag after the page opens, the list can snap while my finger is still moving it. The list should never snap while a finger is down. After every release it should snap to the nearest hour once the scroll comes to rest, whether or not a fling follows. Pending snap work should not outlive the view.

The view decides when to snap from two fields, `scrollY` and `oldScrollY`, which only `onScrollChanged` writes. `isStopped()` treats the last scroll step as the end of the motion when it moved at most 3 pixels. `onTouch` sets `touchReleased` on ACTION_UP or ACTION_CANCEL and snaps only if `isStopped()` holds right then. Otherwise it relies on a later `onScrollChanged` call, from a fling, to find a small step and snap.

That reliance is the first bug. If the finger moves fast and then rests before lifting, no fling starts and no further `onScrollChanged` call ever comes. At release, `isStopped()` still describes the last movement of the drag, which may have been large. Say the hour height is 100 and the last drag step went from 220 to 240. At release |240 − 220| = 20 > 3, so nothing happens, and the list stays at 240 for good. The only rescue would be a new gesture or a key scroll.

The second bug is that `touchReleased` starts as true and is only ever cleared inside `snapToHour`, never when a finger goes down. Until the first snap has run, any slow drag step of at most 3 pixels in `onScrollChanged` passes both guards. A step that lands on 150, for instance, gives to = (int)(1.5 + .5) = 2 and posts a smooth scroll to 200 while the user is still dragging.

I could set `touchReleased` to false on ACTION_DOWN and leave everything else alone. That fixes the drag case but not the rest-then-lift case. The real gap is that stale deltas cannot tell a scroll at rest from one that has simply produced no event yet. I could poll `getScrollY()` on a timer, but a quiet-period check is simpler and fits the event flow already here. I keep one Runnable, `settleCheck`. Every scroll change that happens while released pushes it back by a short delay, `SETTLE_DELAY` of 100 ms. When it finally runs, no scroll has happened for that long, so the list is at rest. The check then sets `snapEnabled` and calls `snapToHour()`, and `scrollY` at that moment equals the resting position. The small-step test in `onScrollChanged` stays as the fast path at the end of a fling. The timer covers the case where the last step is large, or where no step comes at all.

In `onTouch`, ACTION_DOWN now clears `touchReleased` and cancels any pending check, since a new gesture must not be snapped out from under the finger. On ACTION_UP or ACTION_CANCEL I no longer trust `isStopped()`. The stale values cannot say whether the ScrollView is about to fling, because its own handling runs after this listener returns false. So release always schedules the settle check. If a fling follows, its scroll changes keep pushing the check back until the small-step path or the timer snaps. If nothing follows, the check snaps after 100 ms. The visible difference for callers is that a snap after a motionless release now starts about 100 ms later than before. Before, it either started at once or never.

`onScrollChanged` returns early after updating the fields while `touchReleased` is false, so no drag step can snap. It also schedules no checks during a drag. The overlay update above stays untouched. `snapToHour` cancels any pending check when it starts, so a snap is not requested twice. Even if one were, the guard on `touchReleased` would make the second call a no-op.

Once a snap starts, `touchReleased` is false. The scroll changes of the snap animation then hit the early return, so the snap does not re-arm itself in a loop. This matches the old behaviour, where the guard in `snapToHour` stopped any second snap. Key scrolling through `onKeyDown` behaves as before. After a snap, `touchReleased` is false and key steps do not snap. Before any touch, the default true still lets programmatic or key scrolling snap. That is also kept, and the field comment now says the flag is cleared on touch down as well.

Since the check is posted to the view's handler, `onDetachedFromWindow` removes it, so a delayed snap cannot run against a page that is gone. ScrollView's own `onDetachedFromWindow` is still called first.

A test should pin down three cases. First, drag to 240 with a last step of 20 px, lift, and let no fling follow: the view should snap to 200 after the quiet delay instead of staying at 240. Second, a slow drag at 150 with 2 px steps right after creation should not snap before ACTION_UP. Third, a fling that decelerates to a small step should snap once, with no second snap from the timer.

@@ -18,10 +18,20 @@
 	/** Y scroll of ScrollView. */
 	public int scrollY;
 	public int oldScrollY;
-	/** Set when the touch is released; cleared when a snap starts. */
+	/** Set when the touch is released; cleared when a finger goes down or a snap starts. */
 	public boolean touchReleased = true; // released by default
 	public boolean snapEnabled = true;
 	public ViewGroup container;
+	/** Quiet time in ms after which a released scroll is considered at rest. */
+	private static final int SETTLE_DELAY = 100;
+	/** Snaps once no scroll change has arrived for SETTLE_DELAY ms after the release. */
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			snapEnabled = true;
+			snapToHour();
+		}
+	};
 	
 	public HourScrollView(HourlyPageView hourlyPage, SunMoonPathView overlay, ViewGroup container) {
 		super(hourlyPage.getContext());
@@ -40,6 +50,7 @@
 		if(!snapEnabled || !touchReleased) return;
 		snapEnabled = false;
 		touchReleased = false;
+		removeCallbacks(settleCheck);
 		// calc scroll destination
 		final int to = (int) (scrollY / (float) hourlyPage.getHourHeight() + .5f);
 		final int target = hourlyPage.getHourHeight() * to;
@@ -87,21 +98,38 @@
 		}
 		this.scrollY = y;
 		this.oldScrollY = oldy;
+		if(!touchReleased) return; // finger down or snap running: nothing to decide yet
 		if(isStopped()){
 			snapEnabled = true;
 			snapToHour();
+		} else {
+			// this step may be the last one: snap once the scroll has been quiet for a while
+			removeCallbacks(settleCheck);
+			postDelayed(settleCheck, SETTLE_DELAY);
 		}
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a new gesture: never snap while the finger is on the list
+			touchReleased = false;
+			removeCallbacks(settleCheck);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touchReleased = true;
-			if(isStopped())
-				snapToHour();
+			// the last scroll step is stale here and a fling may or may not follow,
+			// so wait until the scroll is quiet before snapping
+			removeCallbacks(settleCheck);
+			postDelayed(settleCheck, SETTLE_DELAY);
 		}
 		return false;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(settleCheck);
+	}
+	
 }
